The link list keeps a count of checked rows, but every reload or page load throws it away and tells the host that nothing is checked, even when rows that stay on screen, or rows that arrive with their flag already set, are still shown as checked. After that the count drifts: unchecking such a row can push it below zero, and the "delete selected" check on the host no longer matches what the user sees. The count should always follow the rows' real checked flags. Hosts should also be able to ask the adapter for the checked rows and their product ids, via getCheckedItems and getCheckedProductIds, instead of walking the data themselves.

Today the adapter keeps checkCount as a running tally. The checkbox and row handlers move it by one, and the public checkAll sets it to either getDataCount() or zero. replace is the odd one out. After super.replace(data, next) it always sets checkCount to 0 and calls callback.checkAll(false). It never looks at the flags of the rows the adapter now holds. The field's own comment admits the weakness: the tally matches the rows only while every change goes through these handlers.

There are two ways replace breaks that promise. The first is the next argument. When next is true the superclass probably appends a further page to the existing items instead of swapping them out, so rows the user already checked stay checked on screen. The second is that the incoming LinkCommodity objects may already carry checked = true, for example when a view model hands back the same objects on refresh. In both cases the rows render as checked while checkCount says 0.

An example shows the effect. Take three rows, all checked, so checkCount is 3 and the host's all-check box is on. A second page of two unchecked rows arrives. Today checkCount becomes 0 and the host is told false. The user then unchecks one of the original rows, and the tally goes to -1. Both fragments that use this adapter test checkCount == 0 to decide whether anything is selected. With -1 they treat the list as having a selection, and before that tap, with 0, they treated three visibly checked rows as no selection at all.

The fix I want is for replace to recount from the data instead of assuming zero. A private recount walks items, counts the rows whose checked flag is set, stores that in checkCount, and reports to the callback whether every row is checked. In the example, after the second page arrives the count is 3 and the report is 3 == 5, so false. Unchecking a row then gives 2, and the host's zero test behaves correctly.

One edge case needs care. With an empty list the count is 0 and getDataCount() is presumably 0 too, so a bare equality would report "all checked" for an empty list. Today an empty replace reports false, and I want to keep that, so the report is count > 0 && count == getDataCount(). When items is null the loop is skipped and the same guard gives false. That mirrors the null check already in checkAll.

I considered recounting in every handler as well and dropping the tally altogether. That is simpler to reason about, but it walks the whole list on every tap, and the handlers already know exactly which single row changed. So I keep the incremental update for taps and only recount where the adapter loses track, which is replace.

The two tap handlers repeat the same four lines: set the flag, bump the count up or down, then report. They also share a quieter flaw. The checkbox handler copies the checkbox state into the item and changes the count even if the item already had that state, so a binding that is out of step would double count. I am folding both into one private updateChecked(commodity, checked). It returns false and does nothing when the flag already has the requested value. Otherwise it sets the flag, moves checkCount by one and reports checkCount == getDataCount(), exactly as both handlers report now.

The row handler passes !commodity.checked, so its update always changes something, and it redraws the row at findPosition(commodity) only when updateChecked returns true, with the same -1 skip as before. The checkbox handler passes ((CheckBox) v).isChecked() and, as before, needs no redraw. For the 3-rows-2-checked case described in the existing comment, checking the third row still makes 3 == 3 and reports true.

The second half of the feature is reading the selection back. Hosts that act on checked rows have to walk the adapter's data themselves today. I am adding getCheckedItems, which returns a new ArrayList of the rows whose flag is set, empty when items is null. I am also adding getCheckedProductIds, built on top of it, which collects each row's productId. That is the same value the watch button already passes as the "spuId" string, so it is the natural id for any request the host sends. Both methods return fresh lists, so callers cannot change the adapter's list through them. That needs an import of java.util.ArrayList.

Names other code relies on stay as they are. checkCount remains a public int, because the fragments read it directly. checkAll(boolean) keeps its signature and behaviour: it sets every flag, sets the count to getDataCount() or 0, and redraws the range without calling back, since the host invoked it from its own all-check box. AdapterCallback is unchanged. The only difference a caller can notice is in replace: the count and the reported all-checked state now reflect rows that are actually checked, instead of always 0 and false. For a fresh list of unchecked items the result is identical to today.

The comments need mending. The header says each replace resets the count to zero and reports false, which will no longer be true. The field comment should now say that replace recounts from the rows, and that only direct writes to the flags outside the adapter can break the match. The checkbox handler's explanatory comment still holds and moves with the code.

A test should pin these down. Replace with next true while earlier rows are checked, and check that checkCount equals the number of checked rows and the callback gets false unless all are checked. Replace with items that arrive pre-checked. An empty replace should still report false. Tapping a checkbox whose state already matches the item should leave the count unchanged. getCheckedItems and getCheckedProductIds should return exactly the checked rows, in list order, and an empty list when there is no data.

@@ -1,8 +1,10 @@
 /*
  * Pages LinkCommodity rows that can be checked, keeping checkCount as the number of checked rows
  * and telling the host through AdapterCallback.checkAll whether every row is checked. Each replace
- * resets the count to zero and reports false. Row and checkbox taps move the count by one, and
- * checkAll sets every row at once. A watch button opens the product's detail page.
+ * recounts the checked rows it holds afterwards and reports whether all of them are checked (false
+ * for an empty list). Row and checkbox taps move the count by one when they really change a row,
+ * checkAll sets every row at once, and the checked rows and their product ids can be read back. A
+ * watch button opens the product's detail page.
  */
 package com.mivanix.mall.ui.template;
 
@@ -17,6 +19,7 @@
 import com.mivanix.mall.vo.common.Commodity;
 import com.mivanix.mall.vo.common.LinkCommodity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkCommodityAdapter extends PageRecyclerAdapter<LinkCommodity, LinkCommodityItemBinding> {
@@ -26,8 +29,8 @@
 
     final AdapterCallback callback;
     /**
-     * Matches the rows' checked flags only while every change to them goes through the handlers
-     * below or checkAll.
+     * Matches the rows' checked flags: replace recounts them from the data, and the handlers below
+     * and checkAll keep it in step. Only writes to the flags from outside the adapter can break it.
      */
     public int checkCount = 0;
 
@@ -44,8 +47,9 @@
     @Override
     public void replace(List<LinkCommodity> data, boolean next) {
         super.replace(data, next);
-        this.checkCount = 0;
-        callback.checkAll(false);
+        // Rows that stay when a further page is appended, or that arrive already checked, are
+        // counted instead of assuming nothing is checked.
+        recount();
     }
 
     @Override
@@ -56,19 +60,12 @@
                 // The checkbox has already toggled itself, so its state is copied into the item
                 // and no redraw is needed; with 3 rows and 2 checked, checking the third makes 3
                 // == 3 and reports true.
-                commodity.checked = ((CheckBox) v).isChecked();
-                if (commodity.checked) checkCount++;
-                else checkCount--;
-                callback.checkAll(checkCount == getDataCount());
+                updateChecked(commodity, ((CheckBox) v).isChecked());
             }
         });
         binding.getRoot().setOnClickListener(v -> {
             LinkCommodity commodity = binding.getLink();
-            if (commodity != null) {
-                commodity.checked = !commodity.checked;
-                if (commodity.checked) checkCount++;
-                else checkCount--;
-                callback.checkAll(checkCount == getDataCount());
+            if (commodity != null && updateChecked(commodity, !commodity.checked)) {
                 // A row tap flips the flag without touching the checkbox, so the row is redrawn at
                 // its current index, and skipped if the item is not found.
                 int index = findPosition(commodity);
@@ -106,4 +103,48 @@
             link.checked = checked;
         notifyItemRangeChanged(0, items.size());
     }
+
+    /**
+     * Returns a new list of the rows that are checked, in list order; empty when there is no data.
+     */
+    public List<LinkCommodity> getCheckedItems() {
+        List<LinkCommodity> checked = new ArrayList<>();
+        if (this.items == null) return checked;
+        for (LinkCommodity link : items)
+            if (link.checked) checked.add(link);
+        return checked;
+    }
+
+    /**
+     * Returns the product ids of the checked rows, in list order.
+     */
+    public List<String> getCheckedProductIds() {
+        List<String> ids = new ArrayList<>();
+        for (LinkCommodity link : getCheckedItems())
+            ids.add(link.productId);
+        return ids;
+    }
+
+    /**
+     * Sets one row's flag and moves checkCount by one, reporting whether every row is now checked.
+     * Returns false and changes nothing when the row already has that flag.
+     */
+    private boolean updateChecked(LinkCommodity commodity, boolean checked) {
+        if (commodity.checked == checked) return false;
+        commodity.checked = checked;
+        if (checked) checkCount++;
+        else checkCount--;
+        callback.checkAll(checkCount == getDataCount());
+        return true;
+    }
+
+    private void recount() {
+        int count = 0;
+        if (this.items != null) {
+            for (LinkCommodity link : items)
+                if (link.checked) count++;
+        }
+        this.checkCount = count;
+        callback.checkAll(count > 0 && count == getDataCount());
+    }
 }
